Phone and e-mail checks accept input that is not actually valid. The configured phone pattern and the e-mail regex are only searched for somewhere inside the value, so a valid fragment surrounded by other text passes unless the configured regex happens to be anchored. The phone suffix pattern is meant to describe the end of a number, but it is accepted anywhere in the value. Phone numbers and e-mail addresses should be judged on the whole text the user entered, and the suffix rule should be judged on its end. This also applies to the username check, which relies on the phone rules.

Today validatePhoneNumber runs two regex checks after the length bounds. Both do Pattern.compile(...).matcher(value).find(): one with phoneNo_suffix_validPattern and one with the resolved validPattern. validateEmail builds a Matcher from the regex_email property and also calls find(). find() succeeds when any substring matches. So whether these checks actually validate anything depends on whether whoever wrote the setting remembered to add ^ and $. The existing comments admit this. They say find() passes on a partial match unless the configured regex is anchored.

That is the wrong contract for a validator. A setting called "valid pattern" for a phone number describes what a phone number looks like, not something a phone number contains. Suppose the market configures [0-9]{8}, with bounds of 8 and 11 and no suffix pattern. Today "x91234567" is 9 characters long, so it clears the bounds, and find() locates "91234567", so the result is successMessage. The form accepts a value with a letter in it. On the e-mail side, take an unanchored regex such as [^@\s]+@[^@\s]+\.[a-z]+. The value "name@example.com, other" passes today because find() stops at the first good address. Both inputs should be rejected.

The suffix pattern has the same flaw, just in a different shape. Its name and its debug text say it constrains the end of the number. With find(), a suffix pattern of \d{4} is satisfied by "9123abc", because "9123" sits at the front. Only a pattern that already ends in $ behaves as a suffix.

My plan is to introduce two private helpers next to isNotificationVerificationEnabled and route the three checks through them. The first returns Pattern.compile(regex).matcher(value).matches(), so the whole value has to fit. The second compiles "(?:" + regex + ")\\z" and calls find(). That succeeds only when some match ends exactly at the end of the value. The full phone pattern and the e-mail regex use the first helper. The suffix pattern uses the second. Pattern is still needed by the helpers. Matcher is no longer used anywhere in the class once validateEmail stops building one, so its import goes.

I considered other ways to do the suffix check. One is a find() loop that compares matcher.end() with value.length(). That misses overlapping candidates: for \d{4} on "12345" the loop finds "1234", resumes at index 4, and never tries "2345". Another is to iterate start positions with region(start, length).matches(). Anchoring bounds are on by default, so a ^ in the pattern would then match at every region start, which changes what an anchored pattern means. Appending \z keeps the engine's normal search and backtracking and only adds the requirement that the match end at the end of the input. I use \z rather than $ because $ also matches just before a final line terminator, and a trailing newline should not slip through.

The non-capturing group matters for alternations. A suffix setting of 12|34 with a bare \z appended would become 12|34\z, and the 12 branch could then match anywhere. Wrapped as (?:12|34)\z, both branches must sit at the end. Inline flags such as (?i) at the start of a setting still work inside the group in Java. A setting that ends in a comment under (?x) would swallow the closing parenthesis. That setup seems unlikely for phone rules, and the configured patterns are probably plain character-class expressions.

Settings that are already anchored are unaffected. ^\d{8}$ gives the same answer with matches() as with find(), and \d{4}$ used as a suffix behaves as before. The only inputs whose result changes are ones where the configured regex matched just part of the value. For those, the new answer is the one the setting's author intended.

One visible effect is whitespace. The blank checks trim, but the pattern checks use the raw value, and they still will. With an unanchored e-mail regex, "name@example.com " used to pass because find() ignored the trailing space. Now it fails with the emailInvalid text. I am deliberately not trimming inside the helpers. The callers pass the raw text field contents and probably submit that same text. Accepting a value the validator did not actually check would just move the problem further along. I mention this so nobody is surprised. The check order in validatePhoneNumber stays as it is: blank, length (skipped for MY), suffix, full pattern. Only the definition of a pattern pass changes.

validateUsername feels this indirectly. It calls validatePhoneNumber with REQUIRED and rejects the value as a phone number when that returns successMessage. Take the same hypothetical settings as above (validPattern [0-9]{8}, bounds 8 to 11, non-MY market, no suffix pattern). Today the username "ab91234567" is 10 characters and find() matches the digits, so the user gets usernameIsPhoneNumber even though the name plainly is not a phone number. With whole-value matching the phone check fails. The length test is then passed with 10 characters, the alphanumeric test passes, and the name is accepted. I will reword the method's doc comment to say that a value is rejected when it passes as a phone number in full, not when it merely contains one.

Several comments become false with this change and have to be mended. The one above the suffix check says find() accepts a match anywhere, with \d{4}$ as its example. It will instead say the suffix must sit at the very end, and that \d{4} passes "91234567" but not "9123abc". The inline note on that line changes from "doesn't match" to "doesn't end with". The comment in validateEmail about partial matches is replaced with one saying the regex must cover the whole value, stray spaces included. I will also add a sentence to the class header about how configured patterns are applied, because that is now part of what every check returns.

Nothing the callers compile against changes. No public signature, no message text and no successMessage comparison is touched, and no setting key or stored format changes. OobSaveEmail and the profile and registration screens still compare results with FieldValidator.successMessage. They will simply see an error string for the partial-match inputs described above.

Tests should pin down four things. First, with an unanchored full phone pattern, a number embedded in other characters fails while the bare number passes. Second, with suffix \d{4}, "91234567" passes and "9123abc" fails, and with suffix 12|34, a value ending in 34 passes while one with 12 only in the middle fails. Third, an anchored e-mail regex gives the same results as before, while an unanchored one rejects an address followed by extra text or a trailing space. Fourth, validateUsername accepts "ab91234567" under the settings above and still rejects "91234567" as a phone number.

@@ -5,7 +5,9 @@
  * App.getInstance().getCountry() or the market_id setting. The single instance is created by
  * initialize, and getInstance returns null until then. setContext swaps the Context used for later
  * messages. Helpers such as validateNotBlank are shared by the requirement-gated wrappers, and
- * validateUsername reuses validatePhoneNumber.
+ * validateUsername reuses validatePhoneNumber. Configured phone and e-mail patterns are applied to
+ * the entire entered value rather than to any fragment of it, and the phone suffix pattern is
+ * applied to the end of the value.
  */
 package sg.com.brabera.mcdonalds.util;
 
@@ -18,7 +20,6 @@
 import sg.com.brabera.mcdonalds.util.MarketUtils.CountryDialingCode;
 import sg.com.brabera.mcdonalds.util.MarketUtils.FieldVisibility;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FieldValidator {
@@ -50,6 +51,23 @@
 
 	private boolean isNotificationVerificationEnabled() {
 		return AppData.getBoolean(ConfigKey.notification_verification_enabled);
+	}
+
+	/**
+	 * True only when the configured pattern covers the entire value, so a valid fragment inside
+	 * longer text does not count; anchors already present in the pattern keep their meaning.
+	 */
+	private boolean matchesWholeValue(String regex, String value) {
+		return Pattern.compile(regex).matcher(value).matches();
+	}
+
+	/**
+	 * True only when some match of the configured pattern ends exactly at the end of the value.
+	 * The pattern is wrapped in a non-capturing group so that alternations stay together, and \z
+	 * is used rather than $ so that a trailing line break is not skipped over.
+	 */
+	private boolean matchesValueEnd(String regex, String value) {
+		return Pattern.compile("(?:" + regex + ")\\z").matcher(value).find();
 	}
 
 	public void setContext(Context context) {
@@ -121,9 +139,9 @@
 
 			if (suffixValidPattern != null && !suffixValidPattern.trim().isEmpty()
 					/* Suffix phone number validPattern has a value */) {
-				// find() accepts a match anywhere in the value unless the configured pattern is
-				// anchored, so a pattern such as \d{4}$ passes "91234567".
-				if (!Pattern.compile(suffixValidPattern).matcher(value).find()) {  // value doesn't match the suffix pattern
+				// The suffix pattern must match at the very end of the value, so a pattern such as
+				// \d{4} passes "91234567" but not "9123abc".
+				if (!matchesValueEnd(suffixValidPattern, value)) {  // value doesn't end with the suffix pattern
 					DebugLogger.debug(this.getClass(), "DEBUG: Phone Number Suffix pattern is invalid: " + suffixValidPattern);
 
 					return context.getString(Strings.phoneInvalid);
@@ -131,7 +149,8 @@
 			}
 
 			if (validPattern != null && !validPattern.trim().isEmpty()) {  // phone number validPattern has a value
-				if (!Pattern.compile(validPattern).matcher(value).find()) {  // value doesn't match the phone number pattern
+				// The whole value has to fit the pattern; a valid number embedded in other text fails.
+				if (!matchesWholeValue(validPattern, value)) {  // value doesn't match the phone number pattern
 					DebugLogger.debug(this.getClass(), "DEBUG: Phone Number pattern is invalid: " + validPattern);
 
 					return context.getString(Strings.phoneInvalid);
@@ -157,12 +176,9 @@
 			}	 		
 		} 
 		
-		Pattern pattern = Pattern.compile(ConfigManager.getPropertyByKey(ConfigManager.PropertyKey.regex_email));
-		Matcher matcher = pattern.matcher(value);
-
-		// As with the phone patterns, find() passes on a partial match unless the configured regex
-		// is anchored.
-		if (!matcher.find()) {
+		// As with the phone patterns, the configured regex has to cover the whole value, so an
+		// address surrounded by other text, including stray spaces, is reported as invalid.
+		if (!matchesWholeValue(ConfigManager.getPropertyByKey(ConfigManager.PropertyKey.regex_email), value)) {
 			return context.getString(Strings.emailInvalid);			
 		}		
 		return successMessage;
@@ -359,7 +375,8 @@
 
 	/**
 	 * Checks run only while notification verification is enabled; otherwise any value passes. A
-	 * value that would pass as a phone number is rejected, then at least 3 characters are
+	 * value that would pass in full as a phone number is rejected (a name that merely contains a
+	 * valid number does not count), then at least 3 characters are
 	 * required, then only ASCII letters and digits. For example, "ab" gets the too-short text, and
 	 * "ab_c" gets the invalid-characters text.
 	 */
